The list of lines shows every row it is given, and nothing in the adapter lets a screen narrow it. Someone with many numbers has to scroll to find one. A screen should be able to show only the rows matching part of a number (typed in any digit script), only certain operators, or only rows with a bill to pay. These should combine, survive a reload of the data, and be cleared together. It should also learn which operators are present. Tapping inquiry must always use the bill of the tapped row, even after rows above it disappear. With nothing narrowed, all rows appear as today.

The adapter has one list, khototMoshtarakinModel, and it plays two roles at once: it is the data the screen handed over, and it is what getItemCount and onBindViewHolder read. setList diffs the incoming list against it and copies the new items in. There is no point between those two roles where a row could be held back, so everything given is shown.

A screen could work around this by filtering its own list and calling setList with the result. KhototMoshtarakinActivity calls setList with a list and registers itself through setCallBack, so it could do that. But every screen would then have to keep its own full copy and repeat the matching rules. The adapter already owns the diffing, so it is the better home for the narrowing.

I therefore separate the two roles. A private allKhototMoshtarakinModel holds every row from the last setList call, and khototMoshtarakinModel keeps its name and its meaning as the rows on screen. The binding code does not need to learn about the filter at all. The alternative of keeping everything in khototMoshtarakinModel and mapping positions would force each read by position to be translated, which is easy to get wrong.

setList keeps its signature. It refills the full copy and then calls applyFilter, which passes the surviving rows to showRows. That private function takes over the existing diff, so reloading data and changing a filter go through the same notifications. Hiding a row becomes an ordinary removal instead of a full refresh. Since filter builds a fresh list each time, the list given to showRows is never the same instance as the one being refilled.

The filter has three independent parts: the digits of a number, a set of operators and a payable switch. I give each its own setter, because a search box and a row of operator choices usually report their changes separately. A single setter taking all three would make each control remember the state of the others. clearFilter resets all three before applying once, so the list makes one transition instead of three.

Matching on the number needs some care. A keyboard may produce Persian or Arabic digits while the stored number uses Latin ones, and a number may carry spaces or dashes. A plain contains on the raw text would miss those rows. digitsOf reduces both sides to Latin digits with Character.digit in radix 10, which returns a negative value for anything that is not a decimal digit, and such characters are skipped.

Take a stored number of 02188001234. Today nothing can be asked about it, so it simply sits among the other rows. With the new code, a query of ۸۸۰ becomes 880, which occurs in that number, so the row stays. A query of 88-00 becomes 8800 and also matches, while 999 does not match and the row is hidden. A null query, or one without any digit, becomes an empty string, and every number contains that, so it places no restriction.

For operators I take a Set instead of a single value, so that a screen can group related types under one choice. An empty set means all operators, which keeps the initial state and the cleared state identical. The setter copies the set, so later changes to the caller's own collection do not silently alter the filter. A row with no icon value is counted as OTHER, because otherwise no operator choice could ever reach it.

getAvailableOperators answers what a screen can sensibly offer. It reads the full copy and not the visible rows. If it read the visible rows, choosing one operator would make all the other choices vanish. Payable means that billId is neither null nor empty, which is the plain condition for having a bill to ask about.

The filter also makes a weakness in the click handler much easier to hit. The listener captures position when the row is bound and indexes khototMoshtarakinModel with it when the tap arrives. RecyclerView does not bind a row again merely because a row above it was removed, so the captured position can be out of date.

Suppose rows A, B and C are bound at positions 0, 1 and 2, and A is then hidden. The list now holds B at 0 and C at 1. With the present handler, tapping B reads index 1 and sends C's bill and payment ids, while tapping C reads index 2 of a list of size 2 and throws IndexOutOfBoundsException. Sending the wrong bill is the worse of the two. A plain setList that drops a row can already cause this, but a filter would cause it constantly.

Capturing the row itself solves it. The handler takes item at bind time and passes item.billId and item.paymentId, so B sends B's ids wherever it has moved to. Asking the holder for its current adapter position would also work, but it needs a check for the case where the holder has no position. If a row's contents change, the diff should report a change and the row is bound again with the new object. That relies on the model's equality covering both ids, which still has to be checked.

One compatibility point concerns khototMoshtarakinModel being a public var. Code that writes to it directly would bypass the full copy, and the next filter call would replace those rows. I have no sign that anything does so, since the activity goes through setList, but I state it in the property's comment. Until a filter is set, the rows shown are exactly the ones given to setList, in the same order.

A test should pin down that an unfiltered setList shows all rows in order, that each part works alone and that the parts combine. It should call setList again with a filter active and expect the filter to hold, then call clearFilter and expect every row back. It should cover Persian digits, a query without digits, a null number and a null icon. The most valuable case hides the first of three bound rows, taps the second without binding it again, and checks that the callback gets the second row's ids.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of KhototMoshtarakinModel rows through data binding. setList diffs a
- * new list against the stored one, sends change notifications, then keeps the new items.
+ * Shows a RecyclerView list of KhototMoshtarakinModel rows through data binding. setList keeps
+ * every given row. The rows can be narrowed by number, by operator and to payable ones. The rows
+ * that pass are diffed against the shown ones, change notifications go out, then they are stored.
  * onBindViewHolder fills each row: the payment area is shown only when the row has a bill id, the
  * amount is formatted with currency, and the operator icon is picked from the row's enum type.
  * Taps on the inquiry button go to the KhototMoshtarakinInterface given to setCallBack, with the
@@ -27,10 +28,33 @@
 class KhototMoshtarakinListAdapter : BaseAdapterBinding() {
 
     /**
-     * setList clears and refills this same instance instead of replacing it. getItemCount and
-     * onBindViewHolder both read from it.
+     * The rows shown now, which are the ones that pass the filter. setList and the filter functions
+     * clear and refill this same instance instead of replacing it. getItemCount and
+     * onBindViewHolder both read from it. Rows written here directly are lost on the next refill.
      */
     var khototMoshtarakinModel: ArrayList<KhototMoshtarakinModel> = ArrayList()
+
+    /**
+     * Every row from the last setList call in its given order, including the rows that the filter
+     * hides.
+     */
+    private val allKhototMoshtarakinModel: ArrayList<KhototMoshtarakinModel> = ArrayList()
+
+    /**
+     * Latin digits that a row's number has to contain. Empty means any number.
+     */
+    private var numberDigits: String = ""
+
+    /**
+     * Operators whose rows are shown. Empty means all operators.
+     */
+    private var shownOperators: Set<EnumKhototMoshtarakinType> = emptySet()
+
+    /**
+     * When true, rows without a bill id are hidden.
+     */
+    private var payableOnly: Boolean = false
+
     /**
      * Stays uninitialized until setCallBack runs. The click handler checks isInitialized, so taps
      * made before a callback is set do nothing.
@@ -38,10 +62,38 @@
     private lateinit var callBack: KhototMoshtarakinInterface
 
     /**
+     * Keeps a copy of all given rows and shows the ones that pass the filter. A filter set earlier
+     * stays in force. Without a filter every row is shown.
+     */
+    fun setList(newKhototMoshtarakinModel: ArrayList<KhototMoshtarakinModel>) {
+        allKhototMoshtarakinModel.clear()
+        allKhototMoshtarakinModel.addAll(newKhototMoshtarakinModel)
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        showRows(allKhototMoshtarakinModel.filter { passesFilter(it) })
+    }
+
+    /**
+     * A row has to meet all three conditions. Each one lets every row through while it is unset.
+     */
+    private fun passesFilter(row: KhototMoshtarakinModel): Boolean {
+        if (payableOnly && row.billId.isNullOrEmpty()) {
+            return false
+        }
+        if (shownOperators.isNotEmpty() && operatorOf(row) !in shownOperators) {
+            return false
+        }
+        // Every string contains the empty string, so an unset number filter hides nothing.
+        return digitsOf(row.number).contains(numberDigits)
+    }
+
+    /**
      * DiffUtil compares the current list with the new one to work out which rows were inserted,
      * removed, moved or changed. After that, the new items are copied into khototMoshtarakinModel.
      */
-    fun setList(newKhototMoshtarakinModel: ArrayList<KhototMoshtarakinModel>) {
+    private fun showRows(newKhototMoshtarakinModel: List<KhototMoshtarakinModel>) {
         val diffResult =
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
@@ -220,13 +272,15 @@
             }
         }
 
-        // Each bind replaces the holder's previous listener. On click, the handler reads billId
-        // and paymentId from the list at the position captured here, and either may be null.
+        // Each bind replaces the holder's previous listener. The handler keeps the row itself and
+        // not its position, because a row is not bound again when rows above it are hidden or
+        // removed. Its billId and paymentId may both be null.
+        val item = khototMoshtarakinModel[position]
         holder.binding.buttonInquiry.setOnClickListener {
             if (::callBack.isInitialized) {
                 callBack.onClickPayment(
-                    khototMoshtarakinModel[position].billId,
-                    khototMoshtarakinModel[position].paymentId
+                    item.billId,
+                    item.paymentId
                 )
             }
         }
@@ -241,9 +295,74 @@
     }
 
     /**
+     * Shows only rows whose number contains the digits of query. Digits of any script are accepted
+     * and other characters are ignored. A null query or one without digits lifts this condition.
+     */
+    fun setNumberFilter(query: String?) {
+        numberDigits = digitsOf(query)
+        applyFilter()
+    }
+
+    /**
+     * Shows only rows of the given operators. An empty set lifts this condition. Rows without an
+     * operator count as OTHER.
+     */
+    fun setOperatorFilter(operators: Set<EnumKhototMoshtarakinType>) {
+        shownOperators = operators.toSet()
+        applyFilter()
+    }
+
+    /**
+     * When enabled, shows only rows that have a bill id.
+     */
+    fun setPayableFilter(enabled: Boolean) {
+        payableOnly = enabled
+        applyFilter()
+    }
+
+    /**
+     * Lifts all conditions at once and shows every row from the last setList call.
+     */
+    fun clearFilter() {
+        numberDigits = ""
+        shownOperators = emptySet()
+        payableOnly = false
+        applyFilter()
+    }
+
+    /**
+     * The operators found in all rows, hidden ones included, in the order they first appear.
+     */
+    fun getAvailableOperators(): Set<EnumKhototMoshtarakinType> {
+        return allKhototMoshtarakinModel.map { operatorOf(it) }.toSet()
+    }
+
+    private fun operatorOf(row: KhototMoshtarakinModel): EnumKhototMoshtarakinType {
+        return row.icon ?: EnumKhototMoshtarakinType.OTHER
+    }
+
+    /**
      * The holder keeps the typed binding, so onBindViewHolder can reach the row's views after
      * casting.
      */
     class CategoryViewHolder(val binding: ItemKhototMoshtarakinListBinding) :
         BaseViewHolder(binding.root)
+
+    companion object {
+
+        /**
+         * Returns the digits of text as Latin digits, so that Persian, Arabic and Latin input
+         * compare equal. Everything that is not a decimal digit is left out.
+         */
+        private fun digitsOf(text: String?): String {
+            val digits = StringBuilder()
+            text?.forEach { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                }
+            }
+            return digits.toString()
+        }
+    }
 }
